The protractor's reading changes with every movement of the dial, so the moment a user lifts the phone away from the thing they measured, the number they wanted is gone. There is no way to keep a measured angle on screen long enough to read or note it. The screen should let the user tap the reading to hold it and tap again to release it, with a clear visual hint while the reading is held. A held reading should survive the activity being recreated, for example on rotation. Nothing else about the screen should change.

Today the result text is driven entirely by the dial's `AngleListener`. Every `onAngleChanged(float angle)` call runs `resultText.setText("" + (int) angle)`, so the text always mirrors the dial's latest position. That is right for live measuring, but a protractor is used by lining something up and then reading it. On a handheld device, lining up and reading compete: as soon as the phone moves, the callback overwrites the value. Nothing in the activity can pause that, because the listener writes straight to the view with no state in between.

To hold a reading, the activity needs a little state of its own. It needs the latest whole-number angle from the dial, whether a reading has arrived yet, whether the display is locked, and the value that was locked. The callback will always record the latest angle and set the "have a reading" flag. It will only write to `resultText` while the display is unlocked. I keep the truncating `(int)` cast exactly as it is, so the existing comment about 45.9 showing as 45 and -0.5 showing as 0 stays true. The `stubString` call stays after the update, as now.

The obvious trigger is a tap on the result text itself, since that is what the user is looking at. I use a plain `setOnClickListener` with a lambda on `resultText`. I could route it through `QfqFunctionUtil.setClickEvent`, as the back button does. But that helper has only been used here with the back `ImageView`, and I would rather not assume how it treats other views. The standard view API is enough.

For the "held" hint, I lower the text's alpha to 0.5 while locked and return it to 1 when released. That needs no new layout or resources, and it is clearly visible. Changing the text content, say by adding a suffix, would mix state into the number the user is reading, so I avoid it.

The toggle has one awkward case: a tap before the dial has reported anything. At that point the text still shows whatever the layout gives it, and the recorded angle is just the field default of 0. Locking then would store a 0 the user never saw. So locking is ignored until a first reading has arrived. Unlocking is always allowed. When unlocking, the text jumps straight to the latest recorded angle, so it does not sit on the stale value until the dial happens to move. That jump only happens if a reading exists.

Recreation is the other edge. The activity already receives `savedInstanceState` in `initContent`, but ignores it. I save the lock flag and the locked value in `onSaveInstanceState`. I declare the override `public`, like the `onStop` and `onResume` overrides here. That keeps it compiling whether or not `BaseActivity2` widens the access itself.

On restore, right after `bindViews` so `resultText` is bound, the screen comes back locked. It shows the saved value and applies the dimmed alpha. The "have a reading" flag stays false after recreation, because no live angle has arrived in the new instance. If the user unlocks before the dial reports, the text keeps the frozen value until the next callback, which is honest. When the saved state is null or not locked, nothing is touched, so a fresh launch from the tool fragments behaves as before.

The camera lifecycle in `onResume` and `onStop` is deliberately left alone. Holding a reading is about the number, and the preview probably keeps running behind the dial regardless. Stopping it on lock would couple two unrelated concerns. The header comment says the callback writes the truncated angle into the result text. That is no longer unconditionally true, so I amend it to mention the hold behaviour. The callers only start the activity with a plain intent, and that keeps working unchanged.

A concrete run: the dial reports 45.9, so today and after the change the text reads 45. The user taps, and the text stays 45 at half opacity. The dial then reports 90.2. Today the text would read 90. With the hold active it still reads 45, while 90 is recorded as the latest angle. A second tap restores full opacity and shows 90 immediately. If instead the device rotates while 45 is held, the new instance opens showing 45, dimmed and locked. It ignores incoming angles until the user taps to release.

A test should pin down four things. A tap before any callback leaves the display unlocked. After a callback of 45.9 and a tap, a later callback of 90.2 does not change the text. A second tap shows 90 and restores alpha 1. Saving and recreating while locked restores the locked value and the dimmed state. It is also worth checking that a negative fraction such as -0.5 still shows 0, to confirm the truncation is untouched.

@@ -1,8 +1,10 @@
 /*
  * Protractor screen that shows a live camera preview behind an angle dial and prints the dial's
  * reported angle as a whole number. The dial calls back through AngleListener, and the callback
- * writes the truncated angle into the result text. The preview starts in onResume and stops in
- * onStop, so the camera runs only while the activity is in the foreground.
+ * writes the truncated angle into the result text unless the reading is held. Tapping the result
+ * text holds the current reading (shown dimmed) and tapping again releases it; a held reading is
+ * kept across recreation. The preview starts in onResume and stops in onStop, so the camera runs
+ * only while the activity is in the foreground.
  */
 package bravinia.ejtnm1.jfewjn0.nuwiijrapx9.blgeq1.activity;
 
@@ -29,6 +31,13 @@
     private TextView resultText;
     private CameraPreview cameraView;
 
+    private static final String STATE_ANGLE_LOCKED = "state_angle_locked";
+    private static final String STATE_LOCKED_ANGLE = "state_locked_angle";
+    private boolean angleLocked;
+    private boolean hasAngle;
+    private int currentAngle;
+    private int lockedAngle;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_protractor;
@@ -37,6 +46,7 @@
     @Override
     public void initContent(@Nullable @NonNull2 Bundle savedInstanceState) {
         bindViews();
+        restoreLockState(savedInstanceState);
         noOp();
         setupListeners();
     }
@@ -52,12 +62,17 @@
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::exitPage);
         stubDouble("nabrinh", -102531949811971377L, true);
+        resultText.setOnClickListener(v -> toggleAngleLock());
         protractorView.setResultListener(new AngleListener() {
             @Override
             public void onAngleChanged(float angle) {
                 // The int cast truncates toward zero, so 45.9 shows as 45 and -0.5 shows as 0. The
                 // empty-string prefix makes the value text rather than a resource id.
-                resultText.setText("" + (int) angle);
+                currentAngle = (int) angle;
+                hasAngle = true;
+                if (!angleLocked) {
+                    resultText.setText("" + currentAngle);
+                }
                 stubString(0.7928752662811761);
             }
             public static long stubLong(double value, String text, String other){
@@ -82,6 +97,38 @@
     private void exitPage() {
         finish();
         stubFloat();
+    }
+
+    private void toggleAngleLock() {
+        if (angleLocked) {
+            angleLocked = false;
+            if (hasAngle) {
+                resultText.setText("" + currentAngle);
+            }
+        } else {
+            // Nothing to hold until the dial has reported a reading.
+            if (!hasAngle) {
+                return;
+            }
+            angleLocked = true;
+            lockedAngle = currentAngle;
+            resultText.setText("" + lockedAngle);
+        }
+        updateLockIndicator();
+    }
+
+    private void restoreLockState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ANGLE_LOCKED, false)) {
+            return;
+        }
+        angleLocked = true;
+        lockedAngle = savedInstanceState.getInt(STATE_LOCKED_ANGLE, 0);
+        resultText.setText("" + lockedAngle);
+        updateLockIndicator();
+    }
+
+    private void updateLockIndicator() {
+        resultText.setAlpha(angleLocked ? 0.5f : 1f);
     }
 
     @Override
@@ -109,6 +156,13 @@
             cameraView.startPreview();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANGLE_LOCKED, angleLocked);
+        outState.putInt(STATE_LOCKED_ANGLE, lockedAngle);
+    }
     public static boolean stubBooleanLongString(long l,String str){
         return true;
     }
